The special-sale page always opens on the first tab, and callers have no tidy way to pass a promotion id or a starting tab. Today the intent factory builds a bare intent, so pages get a null promotion id unless a caller adds the right extra by hand. Push routes and in-app links should be able to open a given promotion directly on a chosen price tab. If the page is already open and is reused for a new launch, it should switch to the new promotion and tab. Existing calls must keep today's behaviour.

The activity reads the promotion id once in setupViews with getIntent().getStringExtra("prid"), builds a FragmentStatePagerAdapter whose getItem hands that id to every SpecialSaleFragment, and then forces the strip to the first entry with tabLayout.setCurrentTab(0). The only factory is newIntent(Context), which returns a plain intent with no extras. Its own comment admits that fragments get a null promotion id unless the caller adds one. A caller that wants a specific promotion has to know the literal key "prid" and put it on the intent itself. A caller that wants a specific tab cannot get one at all, because nothing reads a tab from the intent.

Two callers use newIntent(context): a general utility and the push route helper. The push route in particular probably wants to land the user on a given offer. Today it can only open the selected-picks tab with no promotion. So the gap is in this file's own job, which is turning a launch request into the right set of pages on the right tab.

I want three things. There should be a second factory that takes a promotion id and a tab index. The activity should honour that tab on a fresh start. When the activity is reused for a new launch, it should follow the new request. The extra keys become public constants so both factories and the reading code agree on them. EXTRA_PRID keeps the value "prid", so any caller that already puts that key by hand keeps working and no stored or routed key changes. EXTRA_TAB is new, with the value "tab".

The existing newIntent(Context) stays exactly as it is. Both callers keep compiling and get the same bare intent. The new overload newIntent(Context, String, int) calls it and then puts both extras. The comment on the old factory currently says only that the prid extra is missing. I update it to say that both extras are missing, so fragments get a null id and the first tab is shown, because that is now what happens.

For the starting tab I replace the fixed tabLayout.setCurrentTab(0) with a small helper, selectTab. It moves the pager with setCurrentItem(position, false) and the strip with setCurrentTab(position). The index is accepted only when 0 <= tab < titles.length. Anything else falls back to 0. I use an unsmoothed move so the page does not animate through the neighbouring tabs on open. When setupViews calls selectTab, the page change listener is not yet registered, so both sides have to be set directly, which the helper does.

I considered clamping a too-large index to the last tab instead of the first. I decided against it because an out-of-range tab most likely means a stale or malformed link. The first tab is the page the activity showed before this feature, so falling back to it is the least surprising. I also considered keeping the fixed setCurrentTab(0) and just calling viewPager.setCurrentItem afterwards. But the strip would then depend on the listener order, and the helper makes both sides explicit.

Recreation needs care. ViewPager probably saves and restores its own current item. That restore runs after onCreate, and it dispatches onPageSelected, which the listener mirrors onto the strip. If I applied the intent tab on every setupViews, recreating on, say, rotation would first jump to the intent's tab. The pager would then be moved back to the user's page, which is wasteful. So the intent tab is read only when savedInstanceState is null. Otherwise selectTab(0) keeps the old starting point and the pager's own restore takes over. For that, initViews now passes its savedInstanceState into setupViews. I still have to check that BaseActivity calls initViews from onCreate with the real bundle, which is probably the case.

The reuse case goes into onNewIntent. This is only reached if the activity is single-top in the manifest or a caller adds a single-top style flag, which the push route probably does at times. In onNewIntent I first call setIntent so later reads of getIntent see the new request. If the new intent carries a prid extra that differs from the current promotionId, I store it and give the pager a fresh SpecialSalePagerAdapter. Setting a new adapter makes ViewPager destroy the items of the old one, which removes the old fragments. getItem then builds new pages with the new id. I remember the current item before the swap and reselect it afterwards, so the user is not thrown back to the first tab just because the promotion changed. Then, if the new intent carries a tab extra, selectTab applies it.

I compare ids with TextUtils.equals because either side may be null, since the old factory still yields a null promotion. That needs an import of android.text.TextUtils. I deliberately use hasExtra for both keys. A plain newIntent(context) delivered to a running page then changes nothing, rather than wiping the promotion to null and jumping to the first tab. Rebuilding the adapter only on a real change also avoids throwing away four already-loaded pages for a repeat of the same link.

Other approaches don't fit as well. One would be to keep a single newIntent and let callers call putExtra with literal keys. That leaves the key spelled in several files and gives no place for the tab range rule. Another would be to finish and restart the activity on a new intent. That would discard the header popup and restart the hint rotation for no reason. Swapping the adapter keeps the activity, the tab strip and the feedbackPopup as they are.

Some things stay the same. The offscreen page limit is still titles.length. The tab and page listeners are untouched. The hint runnable and its cleanup in onDestroy do not change, and the header clicks do not change. The comment in getItem says the promotion id is read in setupViews. It now also changes in onNewIntent, so I amend that comment.

Some concrete values. Today newIntent(context) gives an intent with no extras. promotionId is null and the strip and pager are on index 0, "精选". After the change the same call gives exactly that again, since getIntExtra(EXTRA_TAB, 0) returns 0 when the extra is absent. newIntent(context, "123", 2) today is impossible. Afterwards it opens with promotionId "123", and every fragment is built with "123". The pager and strip show index 2, "19.9热销". newIntent(context, "123", 7) fails the bound check of 7 < 4 and opens on index 0. newIntent(context, "123", -1) also lands on 0.

A test should pin several things. The old factory produces no extras. The new one puts "prid" and "tab" with the given values. An out-of-range tab index, negative or equal to or above the tab count, selects the first page. A reused activity receiving an intent without extras keeps its promotion and page. One receiving a different prid rebuilds its pages while staying on the same tab. Since the activity is already covered by a channel test, the new factory can probably be exercised next to it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordenor.chashangcheng.R;
@@ -30,16 +31,36 @@
     private final Handler hintHandler = new Handler();
     private Runnable hintRunnable;
 
+    /**
+     * Intent extra with the promotion id that every page is built with.
+     */
+    public static final String EXTRA_PRID = "prid";
+    /**
+     * Intent extra with the index of the tab to show first; an index outside the tabs falls back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private String promotionId;
     /**
-     * The intent carries no prid extra, so fragments get a null promotion id unless the caller
-     * adds one.
+     * The intent carries no prid or tab extra, so fragments get a null promotion id and the first
+     * tab is shown, unless the caller adds them.
      */
     public static Intent newIntent(Context context){
         return new Intent(context, SpecialSaleActivity.class);
     }
 
     /**
+     * Opens the page for the given promotion id with the given tab selected.
+     */
+    public static Intent newIntent(Context context, String promotionId, int tab){
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PRID, promotionId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab labels; their count also sets the page count and the offscreen page limit.
      */
     private String[] titles = {"精选", "9.9疯抢", "19.9热销", "39.9封顶"};
@@ -49,7 +70,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setupViews();
+        setupViews(savedInstanceState);
         searchHintView = findViewById(R.id.autoTextView);
         // The first run goes through the view's post and later runs through hintHandler every 5000
         // ms, so onDestroy clears both queues.
@@ -63,9 +84,9 @@
         });
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Read before the adapter is created, because getItem passes it to every fragment.
-        promotionId = getIntent().getStringExtra("prid");
+        promotionId = getIntent().getStringExtra(EXTRA_PRID);
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new SpecialSalePagerAdapter(getSupportFragmentManager()));
@@ -73,7 +94,10 @@
         // A limit equal to the tab count keeps every page's fragment in memory once created,
         // rather than destroying distant ones.
         viewPager.setOffscreenPageLimit(titles.length);
-        tabLayout.setCurrentTab(0);
+        // On a fresh start the tab comes from the intent; after recreation the pager restores
+        // its own page and mirrors it onto the strip through onPageSelected.
+        int initialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+        selectTab(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -134,6 +158,38 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch, for example through a
+        // single-top flag; the page then follows the new request instead of the old one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PRID)) {
+            String newPromotionId = intent.getStringExtra(EXTRA_PRID);
+            if (!TextUtils.equals(newPromotionId, promotionId)) {
+                promotionId = newPromotionId;
+                // A fresh adapter drops the pages built for the old promotion id, so getItem
+                // builds them again with the new one; the current tab is kept.
+                int position = viewPager.getCurrentItem();
+                viewPager.setAdapter(new SpecialSalePagerAdapter(getSupportFragmentManager()));
+                selectTab(position);
+            }
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab strip; an index outside the tabs selects
+     * the first tab.
+     */
+    private void selectTab(int tab) {
+        int position = tab >= 0 && tab < titles.length ? tab : 0;
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
     private class SpecialSalePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
         public SpecialSalePagerAdapter(FragmentManager fm) {
@@ -153,7 +209,7 @@
         @Override
         public Fragment getItem(int position) {
             // Builds a new fragment on each request, with the tab index as its position and the
-            // promotion id read in setupViews.
+            // promotion id read in setupViews or replaced in onNewIntent.
             return SpecialSaleFragment.newInstance(position,promotionId);
         }
     }
